The orders screen can show the wrong list when the user changes the status filter or the search text quickly. Each fetch sends its reply to the view whenever it arrives, even if a newer fetch has started since. A slow reply for an old filter can therefore overwrite the list the user asked for last, and its "has next page" flag with it. The same happens when an old request hits a 401 and is repeated after the token refresh. Only the reply to the most recent fetch should reach the view, and older replies should be quietly ignored.

Today `fetchOrder` starts a request through `OrderApiHelper.fetchOrder` and hands every outcome except a 401 straight to the view. A 200 goes to `view.onOrderFetchSuccess(orderList, hasNext)`, and any code other than 200 or 401, or a transport failure, goes to `view.onOrderFetchFailed`. The only guard is `view != null`. Nothing ties a reply to the request that is current when the reply arrives. The activity creates the presenter with itself as the view and calls `fetchOrder` again whenever the status, the query or the page changes. So several requests can be in flight at once, and whichever finishes last decides what the user sees.

Here is a concrete case. The user opens status "pending" and page 1 is requested. Before it answers, they switch to "delivered" and page 1 of that is requested. If the delivered reply comes back first, the view shows delivered orders. A moment later the pending reply calls `onOrderFetchSuccess` with pending orders and the pending `hasNext`, and the screen now shows pending orders under the delivered filter. The 401 path makes this worse. The refresh callback calls `fetchOrder(page, status, query)` with the captured old arguments, so an old request is sent again after the token refresh and its reply still lands on the view.

I want each request started by the view to carry a number, and every callback to compare it with the newest number before it touches the view. I add an int field, `requestGeneration`, and keep the public `fetchOrder(int, String, String)` as the entry point. It increments the counter and delegates to a private four-argument overload that takes the generation as well. The existing body moves into that overload unchanged apart from the checks and the retry call. A small helper `isStale(generation)` returns true when the generation no longer equals `requestGeneration`. The success callback, the outer `onFailed`, and both refresh callbacks return early when it is true.

The retry after a token refresh must not start a new generation. If it went through the public method, the repeated request would become the newest one and could overwrite a request the user started while the refresh was running. So the refresh success calls the private overload with the same generation, and only after checking that this generation is still current. If the user has moved on by then, no repeat is sent at all. The same check on the refresh failure keeps an old request's error message from replacing a newer, successful list.

I could remember the last status and query and compare the reply against them. But the page takes part in the request too, and the same filter can be asked for again on purpose, for example on a pull-to-refresh, so equal arguments do not mean the same request. Cancelling the underlying call would be cleaner on the network side. However, `OrderApiHelper.fetchOrder` only takes a listener and gives no handle back here, so it would mean changing that helper as well. A counter needs nothing outside this class and covers the retry path naturally.

On threading: the activity calls `fetchOrder` on the main thread, and the helper's callbacks probably arrive there too, as Retrofit's Android callbacks normally do. So a plain int without synchronisation is enough. The counter is bumped before the credential check. A fetch that ends in logout therefore also invalidates any replies still pending, which avoids pushing a list to a screen that is being left.

One consequence needs stating. Only the latest request ever reports to the view. If the view started page 2 while page 1 of the same filter was still loading, page 1's reply would now be dropped. The activity probably already avoids loading the next page before the previous one returns, since it appends pages in order. I still have to check that it does not fire overlapping page requests. In the normal flow the newest request always reports exactly once, success or failure, so the view is never left without a callback. A dropped reply always belongs to a request that has been replaced.

Two comments change as well. The class header gains a sentence saying that replies to replaced requests are ignored. The comment above the refresh block currently says the request is simply repeated with the captured page, status and query. It now has to say that the repeat keeps the original generation and is skipped when a newer fetch exists. The comments about the logged-out early return and about parsing `next` stay true as they are.

A test should pin down four things. First, with a fake helper holding two pending listeners, completing the first after the second delivers only the second list to the view. Second, a 401 for an old generation followed by a successful refresh sends no repeated request once a newer fetch has started. Third, a 401 for the current generation still repeats with the same page, status and query and then reaches the view. Fourth, a transport failure on an old request produces no `onOrderFetchFailed`.

In the example above, the pending request is generation 1 and the delivered request is generation 2. The pending reply arrives with generation 1 while `requestGeneration` is 2, so it returns before parsing and the view keeps the delivered list. A single fetch with no overlap behaves exactly as before: generation 1 matches 1, and the same list, the same `hasNext` and the same error text reach the view.

@@ -3,7 +3,8 @@
  * OrdersView. A 200 response is parsed with Gson into OrderModel objects plus a flag telling
  * whether another page exists. A 401 refreshes the token and repeats the same request. Any other
  * code or a transport failure sends a fixed error message. The view is null-checked before each
- * callback.
+ * callback. Only the most recently started fetch reports to the view; replies to requests that a
+ * newer fetch has replaced are ignored.
  */
 package bd.com.evaly.merchant.ui.main.orders;
 
@@ -28,6 +29,8 @@
 
     private OrdersView view;
     private Activity context;
+    // Incremented each time the view starts a fetch; replies tagged with an older value are dropped.
+    private int requestGeneration = 0;
 
     public OrderPresenterImpl(OrdersView view, Activity context) {
         this.view = view;
@@ -36,6 +39,19 @@
 
     @Override
     public void fetchOrder(int page, String status, String query) {
+
+        // Every call from the view starts a new request. Replies to requests started earlier (for
+        // another status, query or page) are ignored when they arrive, so a slow reply can no
+        // longer overwrite the list the user asked for last.
+        requestGeneration++;
+        fetchOrder(page, status, query, requestGeneration);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void fetchOrder(int page, String status, String query, int generation) {
 
         // Without a stored shop and slug the user is logged out and the method returns without
         // calling the view, so neither a success nor a failure callback follows.
@@ -47,6 +63,9 @@
         OrderApiHelper.fetchOrder(status, query, page, new DataFetchingListener<Response<JsonObject>>() {
             @Override
             public void onDataFetched(Response<JsonObject> response) {
+                if (isStale(generation))
+                    return;
+
                 if (response.code() == 200) {
 
                     // The results array holds the page's orders; the anonymous TypeToken keeps the
@@ -61,15 +80,21 @@
                 } else if (response.code() == 401) {
 
                     // After a successful refresh the request is repeated with the captured page,
-                    // status and query; a failed refresh gives the view the generic error.
+                    // status and query under the same generation, so the repeat does not count as
+                    // a new fetch; a failed refresh gives the view the generic error. If a newer
+                    // fetch started while the token was refreshing, neither happens.
                     AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> response) {
-                            fetchOrder(page, status, query);
+                            if (isStale(generation))
+                                return;
+                            fetchOrder(page, status, query, generation);
                         }
 
                         @Override
                         public void onFailed(int errorCode) {
+                            if (isStale(generation))
+                                return;
                             if (view != null)
                                 view.onOrderFetchFailed("Something went wrong, please try again");
                         }
@@ -83,6 +108,8 @@
 
             @Override
             public void onFailed(int errorCode) {
+                if (isStale(generation))
+                    return;
                 if (view != null)
                     view.onOrderFetchFailed("Something went wrong, please try again");
             }
